The example only cleans up properly once the receiving service has been fully built and refreshed. If building the receiver context, registering the cache or refreshing it fails, the exception leaves main before the try block. The stand-in SSO server is then never closed, and a partly built receiver is left open. The same happens to the SSO server if closing the receiver throws. Both resources should be released on every failure path after they come into being. The header comment should say what is actually guaranteed, so a failing run ends cleanly instead of leaving a server behind.

Today main gets the SSO fixture and builds the receiver with ReceivingService.context. It registers the SoftExpirableCache bean and calls receiver.refresh(). Only after all that does it enter a try block whose finally runs receiver.close() and then sso.server.close(). The header comment promises that both are closed "in finally even when a request throws". That much is true, but it is the only case covered. Everything before the try runs unprotected.

There are three failure points before the try, each with its own consequence. If ReceivingService.context throws, for example because the endpoint is unusable, sso.server stays open. If registerBean throws, the receiver has been created but is never closed, and the SSO server leaks as well. This could happen, for instance, if the context comes back already refreshed, since registration is refused after refresh. If refresh() throws because a bean in the filter chain cannot be created, the same is true. Since the server is a real listening fixture, its threads probably keep the JVM alive after main has thrown, so a failing example may hang instead of exiting with the stack trace.

There is also a weakness inside the finally itself. receiver.close() and sso.server.close() are two statements in one finally block. If the first throws, the second never runs. Closing a Spring context rarely throws, but a destroy callback that fails with a runtime exception would again leave the SSO server running.

What I want is for each resource to be guarded from the moment it exists. So the SSO server gets an outer try whose finally closes it. The receiver is created as the first statement inside that try. An inner try starts right after it, and its finally closes the receiver. Cache registration, refresh and the three requests all go inside the inner try. This nesting gives the right order for free: the receiver is closed before the server, as today, and the server close runs whatever happened inside.

The code suggests another shape: declare receiver as null outside a single try, then do a null check and a nested try in the finally. That keeps the request lines at their current indentation. But it makes receiver a mutable local that only looks initialised, and it moves the cleanup order into hand-written code. Nested try blocks state the ownership directly, and a reader can see which scope owns which resource. The price is one extra level of indentation for the request block. That also means wrapping the long "tampered" line so it stays readable.

One edge case is closing a receiver whose refresh failed. In Spring, a failed refresh destroys the beans it had created and marks the context inactive. close() on an inactive context then does nothing. So the inner finally should probably be harmless there, and it does not mask the refresh exception. The same holds for a context that was never refreshed because registerBean threw. If SsoFixture.get() itself throws, there is nothing to close, and it stays outside both try blocks. Nothing changes about what the three requests send or print. The cache arguments, the token acquisition and the send helper are all untouched. The only visible differences come on failure paths.

As an example, take a refresh that fails with a bean creation exception. Today the exception propagates from main with the SSO server still listening, and the process probably does not exit. With the nesting, the inner finally calls receiver.close(), a no-op on the failed context. The outer finally then closes sso.server, and the exception leaves main with nothing left running. On the normal path, the output is the same three lines as today, "solution: …", "user: …" and "tampered: …", followed by the receiver and then the server being closed. That is the same order as now.

The header comment has to change along with the code. As written, it claims only the request case and would now undersell the guarantee. It should say that the SSO server is closed even when building, refreshing or closing the receiver throws, and that the receiver is closed even when refresh or a request throws. The inline comment about the cache durations and the comment on send stay as they are, only re-indented where they move.

A test for this would replace ReceivingService with a context whose refresh throws. It should then check that the fixture's server is closed once main has propagated the exception. A second case should make receiver.close() throw and check that the server is still closed. The existing run, with its three printed statuses, should stay unchanged.

@@ -2,8 +2,9 @@
  * Signs three POSTs and runs each through ReceivingService in-process: one with a solution token,
  * one with a user token propagated with delegation, and one whose body differs from the body that
  * was signed. It prints each answer's status and text. The receiver gets its security-context
- * cache before refresh, and the receiver context and the SSO server are closed in finally even
- * when a request throws.
+ * cache before refresh. The SSO server is closed in finally even when building, refreshing or
+ * closing the receiver throws, and the receiver context is closed in finally even when refresh or
+ * a request throws.
  */
 package com.vmware.vcac.example;
 
@@ -36,29 +37,36 @@
 
     public static void main(String[] args) throws Exception {
         SsoFixture sso = SsoFixture.get(); // the stand-in SSO server, with a user and a registered solution user
-        AnnotationConfigApplicationContext receiver = ReceivingService.context(sso.endpoint);
-        // The four durations are given in milliseconds: 3,600,000, 1,800,000 and 300,000 after the
-        // count of 100. The cache is registered before refresh so the provider's ObjectProvider
-        // finds it.
-        receiver.registerBean(SoftExpirableCache.class, () -> new SoftExpirableCache<RequestSecurityContext>(
-                100, TimeUnit.HOURS.toMillis(1), TimeUnit.MINUTES.toMillis(30), TimeUnit.MINUTES.toMillis(5)));
-        receiver.refresh();
         try {
-            SamlTokenService tokens = new SamlTokenService(new SamlRequestSecurityContextProvider());
-            tokens.setSolutionUserCertificateHandle(sso.solutionHandle);
-            Authentication solution = tokens.localSolutionAuthentication(new Tenant(SsoFixture.TENANT), sso.endpoint);
-            // The user token is first acquired with the user's password, then wrapped into an
-            // authentication that propagates it with delegation.
-            Authentication user = tokens.propagatingAuthenticationWithDelegationFor(tokens.acquireUserToken(
-                    SsoFixture.TENANT, SsoFixture.USER, SsoFixture.USER_PASSWORD, sso.endpoint), null, sso.endpoint);
+            AnnotationConfigApplicationContext receiver = ReceivingService.context(sso.endpoint);
+            try {
+                // The four durations are given in milliseconds: 3,600,000, 1,800,000 and 300,000 after the
+                // count of 100. The cache is registered before refresh so the provider's ObjectProvider
+                // finds it.
+                receiver.registerBean(SoftExpirableCache.class, () -> new SoftExpirableCache<RequestSecurityContext>(
+                        100, TimeUnit.HOURS.toMillis(1), TimeUnit.MINUTES.toMillis(30), TimeUnit.MINUTES.toMillis(5)));
+                receiver.refresh();
+                SamlTokenService tokens = new SamlTokenService(new SamlRequestSecurityContextProvider());
+                tokens.setSolutionUserCertificateHandle(sso.solutionHandle);
+                Authentication solution = tokens.localSolutionAuthentication(new Tenant(SsoFixture.TENANT), sso.endpoint);
+                // The user token is first acquired with the user's password, then wrapped into an
+                // authentication that propagates it with delegation.
+                Authentication user = tokens.propagatingAuthenticationWithDelegationFor(tokens.acquireUserToken(
+                        SsoFixture.TENANT, SsoFixture.USER, SsoFixture.USER_PASSWORD, sso.endpoint), null, sso.endpoint);
 
-            System.out.println("solution: " + send(receiver, solution, BODY));
-            System.out.println("user: " + send(receiver, user, BODY));
-            // The solution signs BODY but a different body is sent, so the signature no longer
-            // matches what the receiver gets.
-            System.out.println("tampered: " + send(receiver, solution, "{\"name\":\"other\"}".getBytes(StandardCharsets.UTF_8)));
+                System.out.println("solution: " + send(receiver, solution, BODY));
+                System.out.println("user: " + send(receiver, user, BODY));
+                // The solution signs BODY but a different body is sent, so the signature no longer
+                // matches what the receiver gets.
+                System.out.println("tampered: " + send(receiver, solution,
+                        "{\"name\":\"other\"}".getBytes(StandardCharsets.UTF_8)));
+            } finally {
+                // A receiver whose refresh failed is already inactive, so closing it does not hide
+                // the refresh exception.
+                receiver.close();
+            }
         } finally {
-            receiver.close();
+            // Runs even when the receiver could not be built, refreshed or closed.
             sso.server.close();
         }
     }
